Searching another account's families by phone number is fragile. The search can be sent again while an earlier request for the same number is still waiting. Both answers then add the same families to the list, so the picker shows every family twice. An answer that arrives after the user has closed the screen still tries to open the picker. The search can also only be started with the on-screen button, not from the keyboard. Only one search should run at a time, and it should be possible to retry after a failure. Late answers should be ignored, and the keyboard's search, done or enter key should start the same search.

Today the whole search lives in the `R.id.tv_search` branch of `onClick`. It reads the phone from `telephone_edit`, ignores an empty value and refuses the master's own number with a toast. It then either reshows the cached picker or calls `presenter.findFamily`. The answer comes back later in `findFamilyRsp`. That method walks the returned families and appends to `familyList` every family whose master has `phone` and which `ManagerTools.getFamily` does not find in the current tree.

The weakness is in how the cache decides whether to send a request. Nothing records that a request is already on its way. The only signal is `familyList` itself, and it stays empty until an answer arrives. Take a double tap on the button with "13800000000" typed in. On the first tap `familyList` is null, so it becomes a new empty list and a request goes out. On the second tap the list exists with size 0, so the cache branch is skipped and a second identical request goes out. When both answers arrive, each one appends the same families. If the user has two free families "A" and "B", `familyList` ends up as A, B, A, B, and the picker lists four names. The picker's listener reads `familyList` by index, so the choices still map to real families, but the list is plainly wrong.

A second issue is timing. `iv_back` calls `finish()` while a request may still be pending. When the answer then lands, `findFamilyRsp` still builds the picker and calls `pickerView.show()`. Showing a picker on an activity that is finishing is at best pointless. It probably risks a window error, because the picker attaches to the activity's window.

A third gap is that the phone field only submits through the button. Users expect the keyboard's action key to run a search in a field like this one.

I want exactly one search in flight at a time, tracked by the number that was sent. I add a `pendingPhone` field, set when a request goes out and cleared when its answer or failure comes back. While it is set, further search attempts are ignored and the search button is disabled. That way the user also sees that the screen is busy. I keep a reference to the button in a new `searchButton` field, taken from `findViewById(R.id.tv_search)` where the listener is set today.

I considered letting a new search replace an old one instead of blocking it. The answer from `findFamily` does not say which number it was for, though. A null or empty answer could belong to either request. Filtering by the master's phone only works for non-empty answers. Blocking is the only way to match each answer to its number reliably, and a phone lookup is short enough that a disabled button for a moment costs nothing.

The cache check changes its footing too. The old code compared `familyList.get(0).getMaster().getTelephone()` against the typed phone. That relies on every entry having that master, which is true but indirect. I record the number whose results are in the list in `searchedPhone` instead. It is set only when `findFamilyRsp` leaves at least one available family, and cleared whenever a new request starts. The rule stays the same as before. The same number with a non-empty list reshows the picker without a request. A different number clears the list and asks again. An empty list also asks again, because `clear()` on an already empty list changes nothing.

To keep `onClick` readable and to share the search with the keyboard, I move the body of the `tv_search` branch into a private `searchFamily()` method. Its early exits stay `return`. The empty-phone and master-phone checks and their toast text stay as they are. The pending check comes first, so that `phone` is not overwritten while a request for the previous value is still outstanding. Two small helpers hold the state changes. `startSearch` sets `pendingPhone`, clears `searchedPhone`, disables the button and calls `presenter.findFamily` with the same arguments as today. `finishSearch` clears `pendingPhone`, re-enables the button and returns the number that was searched.

In `findFamilyRsp`, after the call to super, an answer with no pending search is dropped. Otherwise `finishSearch()` gives me `requestPhone`, and the filter compares against that instead of the `phone` field. The two are equal under the new blocking rule. Using the returned value makes it explicit which search the answer belongs to, and it will not drift if `phone` is ever assigned elsewhere. After that, if `isFinishing()` is true, the method returns before any toast or picker, since `finish()` has already been called. `isFinishing` is the platform activity method, and `BaseActivity` is probably an activity subclass, since this class calls `setContentView` and `getIntent`.

Failures need the same release. If `failure` did not clear the state, a single network error would leave the button disabled for good. So `failure` calls `finishSearch()` when a search is pending. That override probably receives the failed `findFamily` call, since it is the only request this screen makes. The guard on `pendingPhone` keeps an unrelated failure from touching the button.

For the keyboard, `telephone_edit` gets an editor action listener. It runs `searchFamily()` on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on an enter key-down event from a hardware keyboard, and consumes those events. Other actions return false so the field keeps its default handling. I accept both action codes because the layout's `imeOptions` are not set in this class, and a single-line field usually reports done. This needs imports of `KeyEvent` and `EditorInfo`.

Edge cases follow from the order of the checks. A tap while a search is pending does nothing at all, not even the empty-phone check. That is harmless because the button is disabled anyway, and the keyboard path is the only other entry. Consider "13800000000" with both families already in the tree. The answer leaves `familyList` empty and shows "该用户下没有可用的家庭". `searchedPhone` stays null, so a second search for the same number sends a fresh request, as it does today. A null answer still shows "无法找到该用户" and an empty list still shows "该用户没有创建家庭". Both now also re-enable the button. An answer of some other type used to be silently ignored. It still shows nothing, but it now releases the pending state too.

Replaying the double tap under the new code: the first tap sets `pendingPhone` to "13800000000" and disables the button. The second tap, whether from the button or the keyboard, returns at the pending check. One answer arrives, `familyList` becomes A, B, `searchedPhone` is "13800000000", and the picker shows two names. A third search with the same number reshows it with no request. Closing the screen mid-request now means the later answer only clears the state and returns.

Tests should cover several cases. Two quick searches must produce one `findFamily` call and no duplicates in the picker. After `failure`, the button must be enabled and a new search must send a request. An answer delivered after `finish()` must not show the picker. A same-number search after a non-empty result must skip the request, while a different number must clear the list first. The result intent with code 6, `subFamilyId` and `subSubfamily` stays untouched. So does the way `ManagerSubFamilyActivity` starts this screen.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +34,13 @@
 public class OtherSubFamilyActivity extends BaseActivity implements View.OnClickListener {
 
     EditText telephone_edit;
+    View searchButton;
     List<Family> familyList;
     String phone, productId;
+    // Phone number of the search whose answer is still awaited, or null when no search runs.
+    String pendingPhone;
+    // Phone number whose available families familyList currently holds, or null.
+    String searchedPhone;
     OptionsPickerView<Object> pickerView;
     Family family;
     int subFamilyId;
@@ -48,9 +55,23 @@
         super.onCreate(getIntent().getExtras());
         setContentView(R.layout.activity_other_sub_family_activity);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_search).setOnClickListener(this);
+        searchButton = findViewById(R.id.tv_search);
+        searchButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("其他账号");
         telephone_edit = findViewById(R.id.et_phone);
+        // The keyboard's search, done or enter key starts the same search as the button.
+        telephone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFamily();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,33 +86,62 @@
                 finish();
                 break;
             case R.id.tv_search:
-                phone = telephone_edit.getText().toString().trim();
-                // An empty phone does nothing, and the master's own phone is refused with a toast.
-                if (phone.isEmpty()) {
-                    return;
-                }
-                if (phone.equals(family.getMaster().getTelephone())) {
-                    Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // familyList caches the last search. Every entry's master has the searched phone,
-                // so checking the first entry is enough to reshow the picker for the same number
-                // without a request. A different number clears the list first, and a list left
-                // empty also leads to a new request.
-                if (familyList == null) {
-                    familyList = new ArrayList<>();
-                } else if (familyList.size() > 0) {
-                    if (familyList.get(0).getMaster().getTelephone().equals(phone)) {
-                        pickerView.show();
-                        return;
-                    } else {
-                        familyList.clear();
-                    }
-                }
-                presenter.findFamily(null, phone, null, Long.valueOf(productId));
+                searchFamily();
                 break;
         }
 
+    }
+
+    /*
+     * 按输入的号码查找家庭
+     * */
+    private void searchFamily() {
+        // Only one search runs at a time. Its answer does not say which number it was for, and a
+        // second request for the same number would add every family to familyList twice.
+        if (pendingPhone != null) {
+            return;
+        }
+        phone = telephone_edit.getText().toString().trim();
+        // An empty phone does nothing, and the master's own phone is refused with a toast.
+        if (phone.isEmpty()) {
+            return;
+        }
+        if (phone.equals(family.getMaster().getTelephone())) {
+            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // familyList holds the available families found for searchedPhone. Searching that number
+        // again reshows the picker without a request. Any other number, or a number that left
+        // nothing to pick, clears the list and sends a new request.
+        if (familyList == null) {
+            familyList = new ArrayList<>();
+        } else if (familyList.size() > 0 && phone.equals(searchedPhone)) {
+            pickerView.show();
+            return;
+        } else {
+            familyList.clear();
+        }
+        startSearch(phone);
+    }
+
+    /*
+     * 发出查找请求,请求返回前不再接受新的查找
+     * */
+    private void startSearch(String telephone) {
+        pendingPhone = telephone;
+        searchedPhone = null;
+        searchButton.setEnabled(false);
+        presenter.findFamily(null, telephone, null, Long.valueOf(productId));
+    }
+
+    /*
+     * 结束当前查找,返回查找的号码
+     * */
+    private String finishSearch() {
+        String telephone = pendingPhone;
+        pendingPhone = null;
+        searchButton.setEnabled(true);
+        return telephone;
     }
 
     /*
@@ -100,6 +150,15 @@
     @Override
     public void findFamilyRsp(Object objects) {
         super.findFamilyRsp(objects);
+        // An answer with no search waiting for it is dropped, and so is one that arrives after the
+        // screen started closing, where the picker can no longer be shown.
+        if (pendingPhone == null) {
+            return;
+        }
+        String requestPhone = finishSearch();
+        if (isFinishing()) {
+            return;
+        }
         // A null response means the user was not found. An empty list means they have no family.
         if (objects == null) {
             Toast.makeText(this, "无法找到该用户", Toast.LENGTH_SHORT).show();
@@ -109,7 +168,7 @@
                 Toast.makeText(this, "该用户没有创建家庭", Toast.LENGTH_SHORT).show();
             } else {
                 for (Family f : families) {
-                    if (f.getMaster().getTelephone().equals(phone)) {
+                    if (f.getMaster().getTelephone().equals(requestPhone)) {
                         // Keeps only families of that phone's master whose id is not already
                         // anywhere in family's tree, as checked by ManagerTools.getFamily.
                         if (ManagerTools.getFamily(family, f.getId()) == null) {
@@ -120,6 +179,7 @@
                 if (familyList.size() == 0) {
                     Toast.makeText(this, "该用户下没有可用的家庭", Toast.LENGTH_SHORT).show();
                 } else {
+                    searchedPhone = requestPhone;
                     initOptionsPicker(familyList);
                     pickerView.show();
                 }
@@ -130,6 +190,10 @@
     @Override
     public void failure(BaseResponse baseResponse) {
         super.failure(baseResponse);
+        // A failed search frees the button so the same or another number can be tried again.
+        if (pendingPhone != null) {
+            finishSearch();
+        }
     }
 
     /*
